When a deleted event is filled from raw data, it works out whether the server is ZFS, uses that to read the record, and then forgets it. Code handling the event can get the deleted NIESS but cannot tell which type of server the record came from, and has nowhere else on the event to ask.

Let the event answer that question, both when filled from data and when built directly by code that knows the type. An event that was never told must be distinguishable from one whose server is not ZFS. Existing construction and the serialized form must stay as they are.

The need comes from a value that is computed and thrown away. In setData the flag at byte 12 is read into the local serverIsZfs, passed to extractNIESS to select the record layout at byte 20, and then goes out of scope. The only thing that survives is resource, so the event keeps the outcome of the decision but not the decision itself.

Take two inputs. In the first, extractBooleanZeroTrue(12) returns true; in the second it returns false. Under the present lines both end the same way from a consumer's point of view: getResourceID() returns whatever NIESS was extracted, and nothing on the event says which layout was used. With the new lines the first event answers true to isServerZfs() and the second answers false, and both answer true to isServerTypeKnown().

The second method is there because the flag is not always available. The convenience constructor takes only an NIESS and stamps the current time, so an event built that way has never learned anything about the server. The program also registers an instance made with the no-argument constructor against NIESSDeletedEventListener, and that one has no data at all. A plain boolean field would report all of these as not ZFS, which is a claim the event has no basis for. I therefore hold the value as a Boolean, where null means nobody has said.

I don't want to hand that null to callers, though. A getter returning Boolean invites an unboxing failure inside a listener. Two primitive-returning methods are easier to use safely: isServerTypeKnown() says whether there is an answer, and isServerZfs() gives it, returning false when there is none. Throwing for the unknown case would be stricter, but a listener that only wants to treat ZFS servers specially should be able to ask one question without risking an exception. The documentation has to state plainly that false alone is ambiguous.

Deriving the answer from the NIESS itself would avoid new state, but I would have to rely on the resource revealing its server type, and that is not something these lines promise. The flag is already in hand in setData, so keeping it is the direct route.

The order of assignment in setData matters a little. If extractNIESS throws, resource keeps its previous value today. If I stored the flag before the extraction, an event being refilled could end up with the old NIESS and the new server type. So the local stays, and the field is assigned only once the extraction has returned. Refilling an event successfully replaces both values together.

Code that builds the event directly needs a way to supply the type as well. I add a constructor taking the NIESS and a boolean, which delegates to the existing one so that the resource and the date are set in exactly one place. The one-argument constructor keeps its signature and its behaviour, and its comment now says that the server type remains unknown. Because the new constructor has two parameters, no existing call can become ambiguous.

Serialization deserves a deliberate choice, since the class declares a serialVersionUID. A normal field would probably be tolerated on both sides because the identifier is fixed, but it would still widen what is written out. I mark the field transient, so the serialized form does not gain anything. The price is that the type is lost across a serialization round trip. The null state makes that honest: a restored event reports that the type is not known instead of inventing a false. The accessor's comment mentions it, so nobody has to discover it by surprise.

There is one limit to accept. The new methods live on this implementation and not on the NIESSDeletedEvent interface, so a listener that holds only the interface type has to cast before asking. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Offering the answer here first is compatible and can be lifted to the interface later.

Tests should cover data for which the byte 12 flag reads true and data for which it reads false, checking both methods each time. They should check that new NIESSDeletedEventImpl(resource) reports an unknown type and false, and that the two-argument constructor reports the value given while still returning the same resource and setting a date. A serialization round trip should come back as unknown. Finally, a second setData call whose extraction fails should leave the earlier resource and server type in place as a pair.

@@ -9,7 +9,10 @@
 
 /**
  * Implementation for an NIESSDeletedEvent.  Represents an event where an ESS
- * has been deleted.
+ * has been deleted.  Where it is known, the event also tells whether the server
+ * that the deleted ESS was read from is ZFS.
+ * @see #isServerTypeKnown()
+ * @see #isServerZfs()
  * @see com.ibm.storage.ess.ni.application.event.extensions.NIESSDeletedEvent
  * @see com.ibm.storage.ess.ni.application.event.extensions.NIESSDeletedEventListener
  * @see com.ibm.storage.ess.ni.event.extensions.NIEventExtractionConstants
@@ -23,6 +26,13 @@
 	/** Stores the deleted NIESS. */
 	private NIESS resource;
 
+	/**
+	 * Stores whether the server is ZFS, or null while that is not known.
+	 * Transient so that the serialized form of the event stays as it is; a
+	 * deserialized event therefore does not know the type of its server.
+	 */
+	private transient Boolean serverZfs = null;
+
 	/** Stores listeners associated with this event. */
 	private static Class[] listenerTypes = null;
 
@@ -35,12 +45,24 @@
 
 	/**
 	 * Convenience constructor which assigns the field to the deleted NIESS and 
-	 * the date to the current time.
+	 * the date to the current time.  The type of the server remains unknown.
 	 * @param resource The NIESS that was deleted.
+	 * @see #NIESSDeletedEventImpl(NIESS, boolean)
 	 */
 	public NIESSDeletedEventImpl(NIESS resource) {
 		this.resource = resource;
 		date = Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Convenience constructor which assigns the field to the deleted NIESS, the
+	 * date to the current time and also records the type of the server.
+	 * @param resource The NIESS that was deleted.
+	 * @param serverIsZfs true if the server is ZFS, false if it is not.
+	 */
+	public NIESSDeletedEventImpl(NIESS resource, boolean serverIsZfs) {
+		this(resource);
+		serverZfs = Boolean.valueOf(serverIsZfs);
 	}
 
 	/**
@@ -57,6 +79,8 @@
 		boolean serverIsZfs = byteArray.extractBooleanZeroTrue(12);
 
 		resource = extractNIESS(byteArray, 20, serverIsZfs);
+		// Kept only after the extraction succeeded, so that it always belongs to the resource.
+		serverZfs = Boolean.valueOf(serverIsZfs);
 	}
 
 	/**
@@ -65,6 +89,26 @@
 	 */
 	public NIESS getResourceID() {
 		return resource;
+	}
+
+	/**
+	 * Tells whether this event knows the type of the server.  It does after
+	 * its data was set or when the type was given on construction, but not
+	 * after it was deserialized.
+	 * @return true if {@link #isServerZfs()} gives a definite answer
+	 */
+	public boolean isServerTypeKnown() {
+		return serverZfs != null;
+	}
+
+	/**
+	 * Tells whether the server is ZFS.  A result of false is only definite if
+	 * {@link #isServerTypeKnown()} returns true.
+	 * @return true if the server is ZFS, false if it is not or if the type of
+	 * the server is not known
+	 */
+	public boolean isServerZfs() {
+		return serverZfs != null && serverZfs.booleanValue();
 	}
 
 	/**
